An upgrade action's history record is filled in field by field, and nothing keeps the fields in step. When a failed action is retried and succeeds, the earlier failure's message can stay beside the new success. Please let callers record the start of an attempt, and its success or failure, each as one step. A retry must keep the first attempt's date and drop the old outcome. A failure should be described from its exception. Missing dates or exceptions, and outcomes without a start, should be refused. Callers also need to ask safely whether an action succeeded, failed or has no outcome yet. Existing accessors must behave as before.

The record holds one upgrade action and spreads its result over several fields: the Boolean upgradeActionSucceded, the created and completed dates, the duration and the message. Each setter near the places I care about does a single assignment. setUpgradeActionMessage stores a message, setUpgradeActionCompleted stores a date, and neither looks at anything else. That is fine for loading a row, but it leaves whoever runs an upgrade to remember that these fields only make sense together.

The weak point is the second attempt. Suppose a record has created at Date(1000), and a failure is stored as FALSE, completed Date(4000), duration 3000 and message "step failed". The action is retried and works, and the caller sets TRUE, Date(9500) and 500. With the present setters the message is still "step failed", because no line ties it to the other three. The record now claims success and explains a failure.

The same gap shows while a retry is running. Until the caller overwrites them, the record still carries FALSE and the old completion date, so a reader cannot tell a running retry from an action that is finished and broken. If the process dies midway, the stale outcome is what remains for someone to interpret.

I therefore want the record itself to know the two moments that matter: an attempt opens, and an attempt closes. recordUpgradeActionStart opens it. recordUpgradeActionSuccess and recordUpgradeActionFailure close it. The last two share a private recordOutcome that writes all four outcome fields, so neither path can forget one.

Starting an attempt writes the created date only when it is null. The field comment today says the upgrade was "registered" then, which suits a value written once and not on every run. I reword it to say that it is the first attempt and that later attempts leave it alone. If some caller already stores a date when it registers the action, the start step respects that date too and does not move it.

The start step also sets the success flag, completion date, duration and message to null. Replaying the example, recordUpgradeActionStart(new Date(9000)) leaves created at Date(1000) and empties the other four. Then recordUpgradeActionSuccess(new Date(9500), new Long(500), null) gives TRUE, Date(9500), 500 and a null message. Nothing of the failure survives. The database columns probably allow null there, since the fields are all object types, but the mapping still has to be checked for the message, duration and completion date.

It is tempting to compute the duration as completed minus created. That would be wrong for exactly the case I am fixing: in the example it would give 8500 for a retry that ran 500. It would also fix a unit of milliseconds, while the field is a plain Long whose comments name no unit. So the duration stays an argument, null is accepted when it is unknown, and the setter's comment now says that the unit is the caller's. Stored values keep whatever meaning they have.

For a failure I take the Throwable and not a string. Many exceptions have a null message, and passing getMessage() through would store nothing useful, whereas Throwable's own toString() always includes the class name. The outer exception is often only a wrapper, so describeFailure adds the deepest cause as well. An IllegalStateException "step failed" caused by an SQLException "no such column" becomes "java.lang.IllegalStateException: step failed; caused by java.sql.SQLException: no such column". An exception without a cause is stored as its own toString() and nothing more.

I keep only the two ends of the chain because wrappers tend to repeat the text beneath them, and a full chain or stack trace would grow the message without adding much. The walk is limited to MAX_CAUSE_DEPTH, ten steps, since two exceptions can name each other as cause and an unbounded loop would then never finish. The text can still be long if the messages are long. I do not cut it, because I have no column length to cut it to; that length should be checked against the mapping.

Bad input is refused before any field changes. A null start date, a null completion date or a null cause raises IllegalArgumentException, and an outcome with no created date raises IllegalStateException, since it would describe an attempt that never began. I do not reject a completion date earlier than the created one. A clock adjustment or a column that rounds its dates could produce that, and losing the outcome of an upgrade over it would be worse than an odd pair of dates.

Recording a second outcome without a new start is allowed, and the later one wins. A caller may note success and then hit an error while finishing its work. Throwing at that point would hide the real error, and since recordOutcome replaces all four fields together the record stays consistent anyway.

Reading the flag needs help too. It is a Boolean object, so code that writes if (history.getUpgradeActionSucceded()) fails with a NullPointerException once the start step has cleared it. hasUpgradeActionSucceeded and hasUpgradeActionFailed compare against Boolean.TRUE and Boolean.FALSE, so a null flag answers false to both, and hasUpgradeActionOutcome says whether there is any answer yet. I avoid get and is prefixes so that nothing that inspects bean properties takes them for new persistent ones. Callers that unbox the getter today keep working as long as they do not use the start step, and should switch to these questions when they do.

All the new code goes through the getters and setters and not the fields, which keeps it correct if a subclass overrides an accessor. UpgradeActionHistory extends this class and so gains the methods without changing; it still has to be checked that it declares none with the same names. The class is also Serializable, and new methods alter the default computed serial version, which matters only if serialized instances travel between builds and no explicit id is declared. The existing setters keep their bodies, so code that fills a record by hand gets what it gets today.

A test should drive a small concrete subclass through fail, start and succeed, and pin that created stays at the first date while the message, flag, completion date and duration all belong to the latest attempt. It should check the three questions on a fresh record, after a start, after a success and after a failure. It should cover the failure text with no cause, with a nested cause and with two exceptions that cause each other. Finally it should confirm that each refused call leaves the record exactly as it was.

@@ -5,8 +5,18 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * History record of one upgrade action.
+ * <p>
+ * An attempt is recorded in two steps: recordUpgradeActionStart opens it and clears the outcome of
+ * the attempt before; recordUpgradeActionSuccess or recordUpgradeActionFailure closes it.
+ * The plain setters change one field each and keep nothing else in step.
+ */
 public abstract class UpgradeActionHistoryHbr extends HibernatingEntity
         implements Serializable {
+  // Limits the search for the root cause, as exceptions can name each other as cause.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   private Long upActGkey;
   // The name of class of action.
   private String upgradeActionClassName;
@@ -16,7 +26,8 @@
   private Boolean upgradeActionSucceded;
 
   private Long upgradeActionPosition;
-  // The date when this upgrade was registered.
+  // The date of the first attempt. Later attempts recorded with recordUpgradeActionStart
+  // leave it as it is.
   private Date upgradeActionCreated;
   private Long upgradeActionDuration;
   private String upgradeActionMessage;
@@ -102,6 +113,30 @@
     this.upgradeActionSucceded = upgradeActionSucceded;
   }
 
+  /**
+   * Tells whether an outcome, good or bad, is recorded.
+   * @return false if the action was never attempted or its latest attempt is still open
+   */
+  public boolean hasUpgradeActionOutcome() {
+    return getUpgradeActionSucceded() != null;
+  }
+
+  /**
+   * Tells whether the recorded outcome is a success.
+   * @return false if the action failed or has no outcome yet
+   */
+  public boolean hasUpgradeActionSucceeded() {
+    return Boolean.TRUE.equals(getUpgradeActionSucceded());
+  }
+
+  /**
+   * Tells whether the recorded outcome is a failure.
+   * @return false if the action succeeded or has no outcome yet
+   */
+  public boolean hasUpgradeActionFailed() {
+    return Boolean.FALSE.equals(getUpgradeActionSucceded());
+  }
+
   public Long getUpgradeActionPosition() {
     return upgradeActionPosition;
   }
@@ -126,6 +161,24 @@
     this.upgradeActionCreated = upgradeActionCreated;
   }
 
+  /**
+   * Records that an attempt begins. The date of the first attempt is kept if there is one, and
+   * the outcome of the previous attempt is cleared.
+   * @param startedAt the date when this attempt begins, not null
+   */
+  public void recordUpgradeActionStart(Date startedAt) {
+    if (startedAt == null) {
+      throw new IllegalArgumentException("The start date of an upgrade action is required");
+    }
+    if (getUpgradeActionCreated() == null) {
+      setUpgradeActionCreated(startedAt);
+    }
+    setUpgradeActionSucceded(null);
+    setUpgradeActionCompleted(null);
+    setUpgradeActionDuration(null);
+    setUpgradeActionMessage(null);
+  }
+
     /**
      * Returns duration of upgrading.
      * @return
@@ -135,7 +188,8 @@
   }
 
     /**
-     * Sets upgrading duration.
+     * Sets upgrading duration. It covers the latest attempt only, so it can be shorter than the
+     * time between the created and completed dates. The unit is up to the caller.
      * @param upgradeActionDuration
      */
   public void setUpgradeActionDuration(Long upgradeActionDuration) {
@@ -156,6 +210,21 @@
      */
   public void setUpgradeActionMessage(String upgradeActionMessage) {
     this.upgradeActionMessage = upgradeActionMessage;
+  }
+
+  /**
+   * Describes a failure by its exception and, if there is one, the deepest cause.
+   * Class names are included because many exceptions carry no message.
+   */
+  private static String describeFailure(Throwable cause) {
+    Throwable root = cause;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+      root = root.getCause();
+    }
+    if (root == cause) {
+      return cause.toString();
+    }
+    return cause + "; caused by " + root;
   }
 
    /**
@@ -174,6 +243,45 @@
     this.upgradeActionCompleted = upgradeActionCompleted;
   }
 
+  /**
+   * Records that the current attempt succeeded.
+   * @param completedAt the date when the attempt ended, not null
+   * @param duration the duration of this attempt, or null if unknown
+   * @param message the message to log, or null for none
+   */
+  public void recordUpgradeActionSuccess(Date completedAt, Long duration, String message) {
+    recordOutcome(Boolean.TRUE, completedAt, duration, message);
+  }
+
+  /**
+   * Records that the current attempt failed. The logged message is made from the exception.
+   * @param completedAt the date when the attempt ended, not null
+   * @param duration the duration of this attempt, or null if unknown
+   * @param cause the exception that ended the attempt, not null
+   */
+  public void recordUpgradeActionFailure(Date completedAt, Long duration, Throwable cause) {
+    if (cause == null) {
+      throw new IllegalArgumentException("The cause of a failed upgrade action is required");
+    }
+    recordOutcome(Boolean.FALSE, completedAt, duration, describeFailure(cause));
+  }
+
+  /**
+   * Replaces all outcome fields together, so that none is left over from an earlier outcome.
+   */
+  private void recordOutcome(Boolean succeeded, Date completedAt, Long duration, String message) {
+    if (completedAt == null) {
+      throw new IllegalArgumentException("The completion date of an upgrade action is required");
+    }
+    if (getUpgradeActionCreated() == null) {
+      throw new IllegalStateException("The upgrade action has not been started");
+    }
+    setUpgradeActionSucceded(succeeded);
+    setUpgradeActionCompleted(completedAt);
+    setUpgradeActionDuration(duration);
+    setUpgradeActionMessage(message);
+  }
+
     /**
      * Returns short description of the upgrade action.
      * @return
